The doorbell recordings preview pager uses each recording's hash code as the page's item id. Two entries in one list can therefore share an id, either because the same recording appears twice or because two different recordings have the same hash code. The pager then treats them as one page, so a page can stay empty or show the wrong recording.

Every page in a delivered list should have its own id. That id should be settled on delivery and kept while the unchanged recording stays in later lists. Recordings without a clash should keep today's ids, and changed recordings should still get a fresh page.

At present getItemId takes the recording at the position, calls hashCode on it and widens the result to a Long. containsItem applies the same rule and asks whether any entry of values hashes to the given id. The two methods agree with each other, but nothing makes the ids distinct. hashCode has 32 bits and promises only that equal objects hash equally, so unequal recordings can clash, and a recording listed twice always does.

That matters because FragmentStateAdapter keeps one fragment per item id. When two positions report the same id, the second one finds a fragment already registered and creates none for itself. The single fragment is then moved between two page containers, which leaves one of them empty, or it shows the first recording where the second belongs. Suppose recordings A and B both have hash code 42. Today getItemId(0) and getItemId(1) both return 42, and after A leaves the list containsItem(42) is still true because of B, so A's fragment survives and stands in for B.

The simplest repair would be a counter that gives each new entry the next number. I decide against it because the pager saves and restores its fragments by item id. After the screen is recreated a counter starts again, and a restored fragment could be matched to an unrelated recording if the list has changed in the meantime. Ids built on the hash code don't have that weakness as long as the hash code depends on content, which is probably so for DoorbellRecording but still has to be checked.

So I keep the hash code as the base and add a multiple of 2^32 only when there is a clash. A widened Int spans less than 2^32 values in either direction from any other, so ids with different hash codes or different multiples never meet. For A and B with hash code 42, A gets 42 and B gets 42 + 4294967296, which is 4294967338. A recording without a clash keeps exactly the id it has today.

Numbering the clashes afresh for each list isn't enough. If A left, B would drop from 4294967338 to 42 and inherit A's fragment. Ids therefore have to carry over from one list to the next, and the adapter has to store them next to values. The diff result already knows which new position corresponds to which old one, so I use convertNewPositionToOldPosition instead of searching for equal recordings. The carried ids then agree with the change events that dispatchUpdatesTo sends, including when one of two equal entries is removed.

I carry an id over only when the old and new recordings are equal. The diff may well match two versions of a recording whose content differs, and the existing fragment was created from the old version. Such a recording gets an id from its new hash code, as it does today, and so a new fragment. Kept ids are all collected before any new one is created, because otherwise a new entry near the front could claim an id that a later entry still holds.

A new entry must also avoid the id of a different recording that is leaving in the same update. If C, also with hash code 42, replaces A, then 42 is free in the new list but A's fragment may still be registered under it. createItemId therefore also skips any id that the old list gives to an unequal recording. If the old holder is equal, reuse is harmless and keeps the present result, even if the diff reports that entry as removed and inserted again.

The new ids have to be computed before values and itemIds are cleared, since both describe the old list at that point. itemIds must also be declared above the init block, because observing a LiveData with an already started owner can deliver a list immediately. One consequence is that ids are now fixed on delivery: a recording object mutated in place no longer changes its page's id behind the pager's back. The position fallback in getItemId stays, so position 5 with 3 items still gives 5.

A test should deliver two unequal recordings with the same hash code and check that the ids differ and that containsItem accepts both. It should then remove the first recording, and check that the second keeps its id and that the first id is rejected. Further cases are one recording listed twice, a clashing recording that replaces another, and a list without clashes, whose ids must equal the plain hash codes. Searching itemIds is linear for each new entry, which is acceptable for a list of pages and comparable to what containsItem already does.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one preview item fragment per doorbell recording. In init it observes
  * the given LiveData with the fragment as lifecycle owner. Each emitted list is diffed against the
- * adapter's private copy, copied in, and dispatched as change events. Item ids come from each
- * recording's hashCode, and containsItem uses the same rule, so pages whose recording has left the
- * list lose their fragments.
+ * adapter's private copy, copied in, and dispatched as change events. Each page gets a unique item
+ * id when its list arrives, built from the recording's hashCode, and containsItem checks the same
+ * ids, so pages whose recording has left the list lose their fragments.
  */
 package com.renvotra.gold.ui.screens.doorbellRecordingsPreview.list
 
@@ -18,6 +18,9 @@
 class DoorbellRecordingsPreviewListAdapter(fragment: Fragment, listLiveData : MutableLiveData<ArrayList<DoorbellRecording>>) : FragmentStateAdapter(fragment) {
 
     private val values: ArrayList<DoorbellRecording> = ArrayList()
+
+    // Holds the item id of each entry in values, at the same index.
+    private val itemIds: ArrayList<Long> = ArrayList()
 
     init {
         // LiveData delivers the current value on observe and later values only while the fragment
@@ -36,11 +39,42 @@
             )
         )
 
+        // Reads the old values and itemIds, so it must also run before they are cleared.
+        val newItemIds = assignItemIds(newList, diffResult)
+
         // Copies the entries rather than keeping the caller's list, so later changes to that list
         // do not alter the pages shown.
         values.clear()
         values.addAll(newList)
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun assignItemIds(newList: List<DoorbellRecording>, diffResult: DiffUtil.DiffResult): List<Long> {
+
+        // Pages that stay claim their ids first, so a new page cannot take one of them. A recording
+        // whose content changed gets a new id, because its old fragment shows the old content.
+        val keptIds = newList.mapIndexed { position, recording ->
+            val oldPosition = diffResult.convertNewPositionToOldPosition(position)
+            itemIds.getOrNull(oldPosition)?.takeIf { values[oldPosition] == recording }
+        }
+        val usedIds = keptIds.filterNotNull().toHashSet()
+
+        return newList.mapIndexed { position, recording ->
+            keptIds[position] ?: createItemId(recording, usedIds).also { usedIds.add(it) }
+        }
+    }
+
+    private fun createItemId(recording: DoorbellRecording, usedIds: Set<Long>): Long {
+        var itemId = recording.hashCode().toLong()
+
+        // Also skips the id of a different recording in the old list, whose fragment may still
+        // exist. Steps of 2^32 can never reach an id that is based on another hashCode.
+        while (itemId in usedIds || values.getOrNull(itemIds.indexOf(itemId)).let { it != null && it != recording }) {
+            itemId += 1L shl 32
+        }
+        return itemId
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +84,13 @@
     override fun getItemId(position: Int): Long {
         // For a position outside the list, the id falls back to the position. For example,
         // position 5 with 3 items gives id 5.
-        return values.getOrNull(position)?.hashCode().let {
-            it?.toLong()
-        } ?: position.toLong()
+        return itemIds.getOrNull(position) ?: position.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must use the same hashCode rule as getItemId, or the pager would treat live pages as
+        // Must check the same ids that getItemId returns, or the pager would treat live pages as
         // stale.
-        return values.any { it.hashCode().toLong() == itemId }
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
